The bank step always asks its presenter for one fixed piece of content, the KARGO_TESLIM_SURELERI entry. The id is hard-coded where the view is created, so any screen that wants to host the bank step with different explanatory content cannot do so. Callers should be able to choose the content id when they create the fragment. Existing callers that pass only the order summary must keep getting exactly today's content. The chosen id should survive the fragment being recreated, just as the order summary already does.

Today the fragment's factory takes a single argument, the order summary as a JSON string. It stores that string in the arguments Bundle under the literal key "orderSummaryModel". onCreateView reads the same literal back, parses it with Gson and hands the result to the model. Later, onViewCreated calls presenter.initUI() and then presenter.getContent with Constants.ContentId.KARGO_TESLIM_SURELERI.getIntValue(). That content id is baked into the lifecycle method. Nothing the caller passes can influence it.

That is the gap. The fragment already carries per-instance data through its arguments, which is the standard way to parameterise a fragment so that the values survive recreation. The content id is left out of that mechanism. A payment flow that wants the bank step to show different text would have to subclass the fragment or edit it. The natural fix is to treat the content id the same way as the order summary: pass it in at construction, keep it in the Bundle, and read it back when it is needed.

I want to keep the existing single-argument newInstance(String), because the payment model builds its fragment list with BankFragment.newInstance(getOrderSummaryModel()). That call must compile unchanged and behave exactly as now. So I add a two-argument newInstance(String orderSummaryModel, int contentId) that does the real work. The one-argument version delegates to it with Constants.ContentId.KARGO_TESLIM_SURELERI.getIntValue(). Existing callers therefore still get the content they get today. The id is written explicitly into their Bundle rather than being implied by code.

I considered taking a Constants.ContentId enum value instead of an int. The presenter's getContent is already called with an int obtained from getIntValue(), and a Bundle stores ints directly. Accepting an int keeps the factory in line with what the presenter consumes and avoids serialising an enum into the arguments. A caller holding an enum value can call getIntValue() the same way this fragment does.

Since the Bundle now holds two keys, I pull both key strings into private constants, ARG_ORDER_SUMMARY and ARG_CONTENT_ID. This stops the order summary key from being duplicated as a raw literal in two methods. The value of the order summary key stays exactly "orderSummaryModel". Arguments are persisted with saved state, so a fragment restored from state written before this change still finds its summary under the same key. The new key is "contentId". It is private to the fragment, so no other code relies on it.

Reading the id back goes into a small private helper, resolveContentId(). It calls getArguments().getInt(ARG_CONTENT_ID, ...) with KARGO_TESLIM_SURELERI as the default. The default covers an arguments Bundle that has no content id, for example one restored from state written before the id existed. In that case the fragment behaves exactly as it does now. The helper dereferences getArguments() without a null check. That matches onCreateView, which already does the same, and every instance is built through newInstance, which always sets arguments.

onViewCreated then calls presenter.getContent(resolveContentId()) in place of the hard-coded expression. I read the id there rather than caching it in a field during onCreateView. Reading from arguments each time is cheap and always reflects what the fragment was created with. It also keeps onCreateView focused on injection and the order summary. The comment above the call still holds: content is requested once per view creation and subscribe repeats on every resume. I reword it slightly to say that the id comes from the arguments.

The file header comment says that newInstance stores an order summary and that the presenter requests content "by a content id". Both sentences stay broadly true but become incomplete, so I update the header to say that newInstance also stores the content id, defaulting to KARGO_TESLIM_SURELERI. The javadoc on the single-argument factory gains a sentence saying which content it selects. The new overload gets its own javadoc explaining that the id lives in the Bundle and so survives recreation.

Two examples. With a summary string json, the present code's newInstance(json) yields a Bundle holding only "orderSummaryModel" → json. onViewCreated then requests KARGO_TESLIM_SURELERI.getIntValue(). Under the new lines, newInstance(json) yields a Bundle holding "orderSummaryModel" → json and "contentId" → KARGO_TESLIM_SURELERI.getIntValue(). onViewCreated resolves that same int and requests it, so the presenter sees the identical call. With newInstance(json, 42), the Bundle holds "contentId" → 42, and after view creation the presenter receives getContent(42). If that fragment is destroyed and recreated from saved state, the restored arguments still carry 42, and the request repeats with 42.

Edge cases are few. A Bundle missing the content id falls back to the old constant. Any int the caller passes is forwarded unchanged. I do not validate it, because the fragment does not know which ids the content service accepts, and the presenter already owns that request. The order summary path is untouched apart from using the constant key. A missing summary argument still makes getString return null, so Gson returns null and the model is given null, as the existing comment states.

A test should pin down three things. First, newInstance(json) produces a fragment whose presenter receives getContent with KARGO_TESLIM_SURELERI.getIntValue() after onViewCreated. Second, newInstance(json, someId) leads to getContent(someId). Third, a fragment whose arguments contain only the "orderSummaryModel" key still requests KARGO_TESLIM_SURELERI. It should also check that the summary is still stored under "orderSummaryModel", so that previously saved state keeps parsing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bank step as a fragment whose view, presenter and model come from a Dagger component
- * built when its view is created. newInstance stores an order summary as a JSON string argument.
- * onCreateView injects, decodes that string with Gson, hands the result to the model and returns
- * the injected view. After the view exists, the presenter sets up the UI and requests content by a
- * content id, and its subscriptions run from onResume to onPause.
+ * built when its view is created. newInstance stores an order summary as a JSON string argument,
+ * together with the id of the content to show (KARGO_TESLIM_SURELERI unless the caller picks
+ * another). onCreateView injects, decodes that string with Gson, hands the result to the model and
+ * returns the injected view. After the view exists, the presenter sets up the UI and requests
+ * content by the content id taken from the arguments, and its subscriptions run from onResume to
+ * onPause.
  */
 package com.caltaro.app.fragments.bank;
 
@@ -30,6 +32,11 @@
 {
     public static final String TAG = "BankFragment";
 
+    /** Argument key holding the order summary as a JSON string. */
+    private static final String ARG_ORDER_SUMMARY = "orderSummaryModel";
+    /** Argument key holding the id of the content the presenter requests. */
+    private static final String ARG_CONTENT_ID = "contentId";
+
     @Inject
     BankModel model;
     @Inject
@@ -39,13 +46,25 @@
 
     /**
      * The summary is passed as a string rather than an object so it can sit in the arguments
-     * Bundle; onCreateView parses it back.
+     * Bundle; onCreateView parses it back. The bank step requests the KARGO_TESLIM_SURELERI
+     * content.
      */
     public static BankFragment newInstance(String orderSummaryModel)
     {
+        return newInstance(orderSummaryModel, Constants.ContentId.KARGO_TESLIM_SURELERI.getIntValue());
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose which content the presenter
+     * requests once the view is created. The id is kept in the arguments Bundle, so it survives
+     * the fragment being recreated.
+     */
+    public static BankFragment newInstance(String orderSummaryModel, int contentId)
+    {
         BankFragment fragment = new BankFragment();
         Bundle args = new Bundle();
-        args.putString("orderSummaryModel", orderSummaryModel);
+        args.putString(ARG_ORDER_SUMMARY, orderSummaryModel);
+        args.putInt(ARG_CONTENT_ID, contentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +83,7 @@
         Gson jsonParse = new Gson();
         // If the argument is missing, getString returns null and Gson.fromJson returns null for
         // null input, so the model is given null.
-        OrderSummaryModel orderSummaryModel= jsonParse.fromJson(getArguments().getString("orderSummaryModel"), OrderSummaryModel.class);
+        OrderSummaryModel orderSummaryModel= jsonParse.fromJson(getArguments().getString(ARG_ORDER_SUMMARY), OrderSummaryModel.class);
         model.setOrderSummaryModel(orderSummaryModel);
 
         return view;
@@ -75,8 +94,8 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.initUI();
         // Content is requested once each time the view is created, while subscribe repeats on
-        // every resume.
-        presenter.getContent(Constants.ContentId.KARGO_TESLIM_SURELERI.getIntValue());
+        // every resume. The id comes from the arguments set in newInstance.
+        presenter.getContent(resolveContentId());
     }
 
     @Override
@@ -91,6 +110,15 @@
         presenter.unsubscribe();
     }
 
+    /**
+     * Content id chosen in newInstance. Arguments that carry no content id, such as ones saved
+     * before the id was stored, fall back to KARGO_TESLIM_SURELERI.
+     */
+    private int resolveContentId()
+    {
+        return getArguments().getInt(ARG_CONTENT_ID, Constants.ContentId.KARGO_TESLIM_SURELERI.getIntValue());
+    }
+
     @Override
     protected FrameLayout getFrameContainer() {
         return null;
